Searching, clearing a search or picking a new sort on the secondary target screen empties the dealer list, but the next request still goes out for whatever page the old list had scrolled to. A search made after scrolling three pages asks the server for page 2 of the matches. If that page is empty, the screen goes blank with no "no data" message. Going back from a search to the full list can also leave paging switched off. Each new listing should load its first page and allow paging again, so results are complete and scrolling works.

Every list request is built by fetchRetailers from an explicit page number. The callers that start a new listing pass the inherited pageIndex. That is true of searchRetailers, of fetchPage and, probably, of readIntentExtras after a sort. None of them sets pageIndex back to 0 first. clearRetailers only empties items in place, tells the adapter and drops the row views. The paging counters stay at the values the previous listing left behind.

Only loadFailed is handled, and only in some cases. The sort result sets it back to false before clearing. searchRetailers reopens paging only when searchQuery is non-empty, and its comment says so: an empty query leaves loadFailed unchanged. handleLoadedData, for its part, sets loadFailed to true after any search result that contains dealers. It does so either because the page was short or through the search branch that removes the placeholder. So after a search that returns dealers, loadFailed is true. Clearing the search then sends the plain list request while paging is still marked done. A full first page adds a placeholder in handleLoadedData, but since nothing sets loadFailed back to false, the next page is probably never requested and the footer just sits there.

The stale pageIndex matters even more because handleLoadedData treats "no dealers" as the no-data state only when pageIndex == 0. Take a user who has scrolled the full list to pageIndex 2, with 60 dealers shown and maxCount 20, and who then searches for "ram". Today the list is cleared and a SearchRetailer request goes out with pageNo 2. Say the server has 5 matches. Page 2 is empty, so dealers is empty and pageIndex is not 0. Control falls into the final else branch: it removes the last item, sets isLoadingMore false and loadFailed true, and notifies. The user gets an empty list with no message and no way to load the 5 matches. After the fix, the same search goes out with pageNo 0. The 5 dealers arrive, fewer than maxCount, so loadFailed becomes true and the matches are shown.

The second example is clearing that search. Today searchQuery is empty, so loadFailed stays true from the search and the plain list request goes out at whatever pageIndex is. After the fix, it goes out for page 0 with loadFailed false and isLoadingMore false. A full page of 20 then adds the placeholder and paging continues as it did before any search.

I want one place that means "start a new listing", rather than scattering three assignments over several callers. I am adding a small package-level method next to clearRetailers. It clears the rows through clearRetailers and then sets pageIndex to 0, loadFailed to false and isLoadingMore to false. Clearing isLoadingMore matters because the placeholder row that a pending page load depended on has just been removed along with the other items. If the flag stayed true, the new listing could probably never ask for its second page.

I considered putting the resets inside clearRetailers itself. But clearRetailers is package-private and reads as a plain "empty the rows" operation. Other code could rely on it leaving the paging state alone, so I leave it as it is. I also considered fixing the no-data test in handleLoadedData to look at whether items is empty instead of at pageIndex. I am against it for two reasons. The placeholder is probably stored in the same shared list, so an empty check is less reliable than it looks. And the real defect is that the wrong page is requested, not how the reply is interpreted.

Three callers use the new method. searchRetailers calls it in place of clearRetailers, for every query, empty or not. Its trimming of a non-empty searchQuery stays as it is, and its comment is rewritten, because the old one described the empty-query exception that no longer exists. The sort branch of handleActivityResult calls it in place of its own loadFailed reset and clearRetailers. Its comment now says that paging restarts at page 0 instead of the vague "paging state is reset", which was not true of pageIndex. The scroll to the top and the hand-off to readIntentExtras stay in the same order.

fetchPage is the third caller. Its documentation says fromSearch is true when the call comes from the search panel, and its comment admits that it fetches at the current pageIndex without resetting it. A search submitted through that path has exactly the same stale-page problem. So when fromSearch is true, it now restarts the listing before fetching. When fromSearch is false it keeps today's behaviour, which is probably the initial automatic load and any refresh the base class triggers. The comment is updated to describe both cases. If the base class runs searchRetailers and fetchPage for the same search, the list is cleared twice, which is harmless.

Some things stay as they are. loadPage still passes the page it is given, so scrolling within one listing still advances normally. onLocationReady still fetches at pageIndex, which for a first load is 0 anyway. The search branch in handleLoadedData still resets pageIndex to 0 after removing a placeholder. That now agrees with a search always starting from 0. The EDIT_CODE_FOR_EXTRA and 1112 branches are not part of this problem.

One edge case remains: a page request from the previous listing that is still in flight when the listing restarts. Its reply would still reach handleLoadedData and be appended. That was already possible, because clearRetailers never guarded against it, and the requests carry nothing to tell the replies apart. I leave it for a separate change rather than invent a token scheme here. Resetting isLoadingMore does not make it worse, since the old footer row is gone either way.

A test should pin down the page number sent after a scroll-then-search. With pageIndex set to 2 and searchQuery "ram", searchRetailers should produce a SearchRetailer whose pageNo is 0. A second test should set loadFailed to true, as a finished search leaves it, then call searchRetailers with an empty query. It should check that a plain ViewRetail_Request with pageNo 0 is sent and that loadFailed is false afterwards. A third should feed a SORT_FILTER_REQUEST result with RESULT_OK after pageIndex has reached 3 and check that pageIndex is 0 before readIntentExtras runs. The last should call fetchPage with fromSearch false and pageIndex 1 and confirm that page 1 is still requested, so the non-search path keeps its behaviour.

@@ -320,7 +320,12 @@
         // Assign search query.
         this.searchQuery = query;
 
-        // Fetches at the current pageIndex; this method does not reset it.
+        // A call from the search panel is a new listing, so it starts again at page 0 with
+        // paging reopened. Other calls fetch at the current pageIndex without resetting it.
+        if (fromSearch) {
+            restartPaging();
+        }
+
         fetchRetailers(mDialog, query, this.pageIndex, fromSearch);
     }
 
@@ -334,12 +339,11 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Sort result: the paging state and the list are reset and scrolled to the top, then
-            // the returned data goes to readIntentExtras.
+            // Sort result: the list is emptied, paging restarts at page 0 and the list is scrolled
+            // to the top, then the returned data goes to readIntentExtras.
             if (requestCode == Constant.SORT_FILTER_REQUEST) {
                 //Sort intent result
-                this.loadFailed = false;
-                clearRetailers();
+                restartPaging();
                 rv_view_retailers.setScrollY(0);
                 readIntentExtras(data);
             }
@@ -398,14 +402,12 @@
         //Reset Filter map, if any.
         resetFilters();
 
-        clearRetailers();
-        // A non-empty query is trimmed and paging is reopened. An empty query leaves loadFailed
-        // unchanged and fetchRetailers sends the plain list request.
+        // Every search starts a new listing at page 0 with paging reopened, including an empty
+        // query, for which fetchRetailers sends the plain list request.
+        restartPaging();
+        // A non-empty query is trimmed before it is sent.
         if (searchQuery.length() > 0) {
             searchQuery = searchQuery.trim();
-
-            //Reset failed state
-            loadFailed = false;
         }
         fetchRetailers(mDialog, searchQuery, pageIndex, true);
     }
@@ -602,6 +604,19 @@
         rv_view_retailers.removeAllViewsInLayout();
     }
 
+    /**
+     * Starts a new listing: the rows are cleared, the next request goes out for page 0 and paging
+     * is reopened, so a search, a cleared search or a new sort never continues from the page the
+     * previous listing had reached.
+     */
+    void restartPaging() {
+        clearRetailers();
+        // The placeholder row went with the cleared items, so no page load is pending anymore.
+        pageIndex = 0;
+        loadFailed = false;
+        isLoadingMore = false;
+    }
+
     public void fetchRetailers(androidx.appcompat.app.AlertDialog mDialog, String searchString, int page, boolean isSearch) {
         // The no-data view is hidden before each request; handleLoadedData or showNoDataState
         // decides what shows afterwards.
